When the library page misbehaves there is almost no trail to follow. Apart from hard load errors, the view logs nothing about its own setup: not whether universal file access was actually turned on for this OS level, not when the bridge is registered or which page is requested, and not when loading starts, finishes or how long it takes. If handing a link to an outside app throws, the failure also leaves no clear log entry. We want enough diagnostic logging to reconstruct what the library view did, without changing how pages load or where links go.

The constructor injects its dependencies, applies the viewer config and sets up the WebView settings without writing anything to the log. The universal file access flag is the important case here. It is only set when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and on older releases the guarded call is skipped with no trace. When the library page then fails to reach another origin, nothing in the log shows that the setting was never applied. I want one debug line in each branch that names the SDK level. The else branch should also say that cross-origin requests from the page may fail.

I also want a debug line right after injection. If `applyViewerConfig` later throws because `_webViewUtils` is null, that line shows whether injection ever got that far. The cast and the order of calls stay as they are, so the comment about ordering stays true.

In `onFinishInflate` the bridge is registered and `loadUrl` is called with `file:///android_asset/library/index.html`. Neither step is logged. I add a debug line after `addJavascriptInterface` and one before `loadUrl` that shows the URL being loaded. I leave the bridge name out of the message so the log does not repeat the literal the JavaScript side depends on. The "Library loaded" question is really answered by the page callbacks anyway.

The WebViewClient only overrides `onReceivedError` and `shouldOverrideUrlLoading`, so a normal load leaves no record at all. I override `onPageStarted` and `onPageFinished`. Each one calls super first, so the default behaviour stays. `onPageStarted` records `System.currentTimeMillis()` in a new private field, `_pageLoadStartTime`, and logs the URL. `onPageFinished` logs the URL together with the elapsed milliseconds and then resets the field to zero.

WebView can report a finish with no matching start, for example around redirects or when a load is replaced. If the field is zero, the finish line says there was no matching start instead of printing a nonsense duration. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added in the android group.

One ordering detail matters. `loadUrl` runs before `setWebViewClient` in `onFinishInflate`. The load is processed asynchronously on the same thread, so the new client probably still receives the callbacks for the first page. This still has to be checked on a device. I do not move `setWebViewClient` ahead of `loadUrl`, because that would change the order of setup, and this work is only about diagnostics. The debug line before `loadUrl` is still logged even if the first `onPageStarted` were missed.

`onReceivedError` keeps logging at error level with the same three values in the same order. I only prefix the message with the callback name so it lines up with the new page lines. The comment "Only logs the failure" is still accurate.

In `shouldOverrideUrlLoading`, the non-file branch calls `_externalIntentHandler.handleUri(uri)` and only then logs "shouldOverrideUrlLoading TRUE". If `handleUri` throws, the TRUE line never appears and the exception leaves the callback with no context from this view. The same happens if the handler is null because injection never ran. I log the scheme and URL before the hand-off. I wrap the call in a try/catch for `RuntimeException` that logs the failing URL and the exception at error level and then rethrows the same object.

Behaviour therefore stays the same. The same exception propagates, nothing is swallowed, and the return value is true on success exactly as today. Catching the exception and returning true would be tidier, but it would hide failures that callers might rely on seeing. That would be a behavioural change, and it is not asked for.

I considered logging from the chrome client instead, because console messages would be useful too. But `DpsWebChromeClient` is a project class whose overrides I would have to guess at, and subclassing it here risks clashing with its alert handling. The WebViewClient callbacks are plain platform API, and they already sit in this file. All new calls use `DpsLog.d` and `DpsLog.e` with a category and a format string, the way the file already uses them. `%d` with the long elapsed value works with standard formatting, just as it does with the int error code.

Two example inputs. First, the initial load of the asset index page. Today it produces no log lines at all unless an error occurs. With the change it produces the injection line, the universal access line with the SDK number, the bridge line, "Loading library from: file:///android_asset/library/index.html", then `onPageStarted` for that URL, and finally `onPageFinished` with the same URL and a millisecond count. Second, a tap on an https link. Today it logs only "shouldOverrideUrlLoading TRUE for:" plus the URL, and only if `handleUri` returns normally. With the change it first logs the hand-off with scheme "https", and then either the unchanged TRUE line or an error line followed by the same exception as before.

For tests, the existing library test locates the view from the activity's decor view. A sensible addition drives `onPageStarted` and then `onPageFinished` on the installed client and checks that the second call resets the stored start time, so a later finish with no start takes the no-match path. Another case should check that `shouldOverrideUrlLoading` still returns false for a file URI and true for a non-file URI, so that the added logging has not changed routing.

@@ -20,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +45,12 @@
     ExternalIntentHandler _externalIntentHandler;
     @Inject
     WebViewUtils _webViewUtils;
+
+    /**
+     * Time in milliseconds at which the current page load started, or 0 when no load is pending.
+     * Used only to log how long a page took to finish.
+     */
+    private long _pageLoadStartTime = 0;
 
     /**
      * Constructor
@@ -62,6 +69,7 @@
 
         // Inject dependencies
         ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "HtmlLibraryView dependencies injected, applying viewer config");
 
         // Apply page configuration
         this._webViewUtils.applyViewerConfig(this);
@@ -71,6 +79,11 @@
             // This setter exists only from API 16, so the call is guarded and skipped on older
             // releases.
             getSettings().setAllowUniversalAccessFromFileURLs(true);
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Universal access from file URLs enabled (SDK %d)", Build.VERSION.SDK_INT);
+        }
+        // Record the skip so cross-origin failures on old releases can be traced to this setting.
+        else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Universal access from file URLs not available before API 16 (SDK %d); cross-origin requests from the library page may fail", Build.VERSION.SDK_INT);
         }
         // Wide viewport with overview mode lays the page out at its own width, then zooms out to
         // fit; pinch zoom stays on while the on-screen zoom buttons are hidden.
@@ -91,9 +104,11 @@
     {
         // Register client-server bridge
         addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Registered library javascript bridge");
 
         // Load the library app
         final String url = "file:///android_asset/library/index.html";
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Loading library from: %s", url);
         loadUrl(url);
 
         // Disable long press
@@ -123,7 +138,31 @@
                             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                             {
                                 // Only logs the failure; the view is not reloaded or redirected.
-                                DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+                                DpsLog.e(DpsLogCategory.WEBVIEW, "onReceivedError: %s, %d, %s", description, errorCode, failingUrl);
+                            }
+
+                            @Override
+                            public void onPageStarted(WebView view, String url, Bitmap favicon)
+                            {
+                                super.onPageStarted(view, url, favicon);
+                                _pageLoadStartTime = System.currentTimeMillis();
+                                DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted: %s", url);
+                            }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url)
+                            {
+                                super.onPageFinished(view, url);
+                                // A finish can arrive without a matching start (e.g. around
+                                // redirects), so only report a duration when one was recorded.
+                                if (_pageLoadStartTime > 0) {
+                                    long elapsed = System.currentTimeMillis() - _pageLoadStartTime;
+                                    DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished: %s (%d ms)", url, elapsed);
+                                    _pageLoadStartTime = 0;
+                                }
+                                else {
+                                    DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished: %s (no matching onPageStarted)", url);
+                                }
                             }
 
                             @Override
@@ -142,7 +181,15 @@
                                 }
                                 // Otherwise hand it to an external application; it is never loaded in this view.
                                 else {
-                                    _externalIntentHandler.handleUri(uri);
+                                    DpsLog.d(DpsLogCategory.WEBVIEW, "Handing off non-file URL (scheme: %s) to external handler: %s", uri.getScheme(), url);
+                                    // Log a failing hand-off with its URL, then rethrow it unchanged.
+                                    try {
+                                        _externalIntentHandler.handleUri(uri);
+                                    }
+                                    catch (RuntimeException e) {
+                                        DpsLog.e(DpsLogCategory.WEBVIEW, "External handler failed for %s: %s", url, e);
+                                        throw e;
+                                    }
                                     DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
                                     shouldOverrideUrlLoading = true;
                                 }
